An `InboxCallback` is created from a bare kind number and an untyped target. Nothing checks that the two belong together, or that the call argument fits, until the first call throws ClassCastException. Kotlin code should have a checked way to create each of the callbacks this class offers, so that a wrong target or a wrong argument type fails to compile and the result type is known to the caller. The call should also say what the callback does. Existing code that passes a kind number and a target, including Java code, must keep compiling and behave as it does today.

`InboxCallback` does several unrelated jobs, and the `when (kind)` in `invoke` picks one by number. Each branch then casts `target`, and often `p1`, to the types it needs. The header comment states the consequence itself: a mismatched pair throws ClassCastException on the first call. The compiler has no say in it, because neither the number nor the target carries any type information about the other.

Two concrete inputs show the gap. `InboxCallback(1, blurredView)`, where `blurredView` is an `ImageView`, compiles today, and its first call fails at `target as InboxViewModel`. `InboxCallback(2, blurredView)` is the right pair for tinting, yet calling it with the string "red" also compiles and fails at `p1 as Int`. In both cases the error surfaces where the callback runs, which may be far from where it is created.

There is also a readability cost. The number 2 at a call site says nothing about tinting, so a reader has to open this class and find the branch. One caller passes 2 with an image view and a Java caller passes 6 with its owner object, and neither line explains itself.

I want one creation function per job, with the target typed as that job needs. With `postInboxError(viewModel: InboxViewModel)`, the first example becomes a compile error, because an `ImageView` is not an `InboxViewModel`. With `tintImage(view: ImageView): (Int) -> Unit`, the second becomes a compile error too, since the returned function only accepts an `Int`. A correct call such as `tintImage(blurredView)` creates the same kind 2 callback with the same target, so it reaches the same `setTintColorResource` call.

Returning a plain `InboxCallback` from these functions would be simpler, but it would only check half of the pair. The argument would still be untyped, and so would the result. Returning a function type covers the target, the argument and the result together. That matters most for kinds 5, 6 and 8, which return a value instead of Unit: a caller of `submitSuccess` gets a `SelmeZoState` back without a cast of its own.

The price is one unchecked cast in a small private helper, `typed`. At run time that cast only confirms that the object is a function of one argument, so the type arguments rest on each creation function stating the types its branch really uses. I accept this because the claim sits in one companion object, next to the kinds, instead of being repeated by every caller. I take the parameter types directly from the casts in the branches, such as `OnboardingState` and `PriteRixViewModel2` for kind 6.

Splitting the class into one class per job would be the more radical answer. I decide against it because existing callers construct `InboxCallback` with a number, one of them from Java, and they must keep working. The numbers therefore stay as they are, and the constructor remains usable alongside the new functions.

Once the numbers appear both in the `when` and in the creation functions, bare literals would be easy to get out of step. I give them private names and use those names as branch labels. The values are the same 0 to 8, so `InboxCallback(6, owner)` still selects the branch that reads `p1 as OnboardingState`. Because the names are private, they do not become a second public way of choosing a kind.

The height job needs care. The comment at the end of `invoke` says that any kind above 8 stores the laid-out node's height, so that job has no single number. I use 9 for the new function and leave the fallback alone. Turning 9 into an explicit label and rejecting other values would be stricter, but a caller that passes 10 today gets the height stored, and that has to continue. A comment beside the constant explains why it is never used as a label.

Nullability has to follow the branches as well. Kind 7 reads `p1 as UserContactData?` and returns Unit when it is null, so its function type takes a nullable `UserContactData`. A non-null parameter would forbid a call that the branch handles on purpose. Kinds 0, 1 and 3 do not use `p1` at all, so their functions accept `Any?`, which lets them fit wherever a callback with some other argument type is expected.

For kind 8 the branch returns a new LiveData, but its element type depends on what `getReplacementReasonLiveData` returns. I declare the result as `LiveData<*>` instead of guessing the element type, and this needs the `LiveData` import. A caller can observe it, but may still need a cast if it depends on the element type. That is still more than the present `Any?` result offers.

One limit remains for tinting. `p1` has to be a color resource id and not a resolved color value, and both are `Int`, so the signature cannot tell them apart. I repeat that requirement above `tintImage`, where the person choosing the argument will look. The Json function does gain something beyond a clearer name: its parameter spells out a set of `SerializersModuleBuilder` blocks, so the element type is checked at compile time.

I make the creation functions internal. Some of the view model and state types may be internal themselves, and a public signature would then not compile, while an internal one avoids that. The cost is that Java sees a mangled function name, so Java code is better off staying with the constructor. The header comment should say that the constructor is still unchecked and that Kotlin code should prefer the typed functions.

A test should pin down that each creation function reaches its own branch. For `storeMeasuredHeight`, coordinates with a height of 120 should leave the int state at 120, and `InboxCallback(10, state)` should do the same, which protects the fallback. For `fillAddressFields`, a null contact should return without touching the view model. `finishWithResultOk` should be called once with null and once with an arbitrary object, since its argument is unused. The compile-time refusals cannot be covered by an ordinary unit test, but the signatures make them easy to check in review.

@@ -5,6 +5,10 @@
  * effect and return Unit: posting ERROR load states, tinting an image, finishing the hosting
  * activity, configuring a Json builder, filling address fields or storing a measured height. Kinds
  * 5, 6 and 8 instead return a new value built from p1 and target.
+ *
+ * The constructor does not check that kind and target belong together. Kotlin code should prefer
+ * the companion functions: there is one for each job, and each fixes the types of the target, the
+ * argument and the result at compile time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import android.app.Activity
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import accountswitcher.AddressChangeViewModel
 import app.selmezo.SelmeZoState
@@ -41,19 +46,20 @@
         when (kind) {
             // Kinds 0 and 1 ignore p1 and use postValue, so they may be called off the main
             // thread; observers get ERROR later, on the main thread.
-            0 -> (target as InboxMessageViewModel).loadState.postValue(LoadState.ERROR)
-            1 -> (target as InboxViewModel).stateLive.postValue(LoadState.ERROR)
+            KIND_INBOX_MESSAGE_ERROR ->
+                (target as InboxMessageViewModel).loadState.postValue(LoadState.ERROR)
+            KIND_INBOX_ERROR -> (target as InboxViewModel).stateLive.postValue(LoadState.ERROR)
             // p1 must be a color resource id, not a resolved color value.
-            2 -> (target as ImageView).setTintColorResource(p1 as Int)
+            KIND_TINT_IMAGE -> (target as ImageView).setTintColorResource(p1 as Int)
             // The result is set before finish so the caller receives RESULT_OK; requireActivity
             // throws if the fragment is no longer attached.
-            3 -> (target as NewOrderCardResultFragment).apply {
+            KIND_FINISH_WITH_OK -> (target as NewOrderCardResultFragment).apply {
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
             // The flags on p1 are set first. Then every configuration block in target runs on one
             // fresh builder, and only after that is the module built from the builder's results.
-            4 -> (p1 as JsonBuilder).apply {
+            KIND_CONFIGURE_JSON -> (p1 as JsonBuilder).apply {
                 // ignoreUnknownKeys accepts extra JSON fields. explicitNulls false leaves null
                 // properties out when encoding and reads missing nullable ones as null.
                 // coerceInputValues replaces invalid input, such as null for a non-null field,
@@ -69,7 +75,7 @@
                 serializersModule = moduleBuilder.build()
             }
 
-            5 -> {
+            KIND_SUBMIT_SUCCESS -> {
                 val res = target as OrderCardResult
                 // Only the event changes; every other field of the state is kept. The third
                 // ResultStateData value and the anchored button are empty, and the color is always
@@ -87,7 +93,7 @@
                     )
                 )
             }
-            6 -> {
+            KIND_REFRESH_NFC -> {
                 //digital card data
                 val priteRix = p1 as OnboardingState
                 val viewModel = target as PriteRixViewModel2
@@ -103,7 +109,7 @@
                 )
             }
 
-            7 -> {
+            KIND_FILL_ADDRESS -> {
                 // A null contact record returns Unit at once and leaves every field untouched.
                 val userContactData = p1 as UserContactData? ?: return Unit
                 (target as AddressChangeViewModel).apply {
@@ -129,7 +135,7 @@
                     )
                 }
             }
-            8 -> {
+            KIND_REPLACEMENT_REASON -> {
                 val reason = p1 as OrderNewCardViewModel.ReplacementReason
                 // Returns a new LiveData that emits getReplacementReasonLiveData for the captured
                 // reason each time statusText changes; the status value itself is never read.
@@ -148,4 +154,60 @@
         // stores the laid-out node's height in the int state.
         return Unit
     }
+
+    companion object {
+        private const val KIND_INBOX_MESSAGE_ERROR = 0
+        private const val KIND_INBOX_ERROR = 1
+        private const val KIND_TINT_IMAGE = 2
+        private const val KIND_FINISH_WITH_OK = 3
+        private const val KIND_CONFIGURE_JSON = 4
+        private const val KIND_SUBMIT_SUCCESS = 5
+        private const val KIND_REFRESH_NFC = 6
+        private const val KIND_FILL_ADDRESS = 7
+        private const val KIND_REPLACEMENT_REASON = 8
+        // Never used as a label in invoke: any kind outside 0..8 stores the measured height.
+        private const val KIND_MEASURED_HEIGHT = 9
+
+        internal fun postInboxMessageError(viewModel: InboxMessageViewModel): (Any?) -> Unit =
+            typed(KIND_INBOX_MESSAGE_ERROR, viewModel)
+
+        internal fun postInboxError(viewModel: InboxViewModel): (Any?) -> Unit =
+            typed(KIND_INBOX_ERROR, viewModel)
+
+        // The argument is a color resource id, not a resolved color value.
+        internal fun tintImage(view: ImageView): (Int) -> Unit =
+            typed(KIND_TINT_IMAGE, view)
+
+        internal fun finishWithResultOk(fragment: NewOrderCardResultFragment): (Any?) -> Unit =
+            typed(KIND_FINISH_WITH_OK, fragment)
+
+        internal fun configureJson(
+            modules: Set<SerializersModuleBuilder.() -> Unit>
+        ): (JsonBuilder) -> Unit = typed(KIND_CONFIGURE_JSON, modules)
+
+        internal fun submitSuccess(result: OrderCardResult): (SelmeZoState) -> SelmeZoState =
+            typed(KIND_SUBMIT_SUCCESS, result)
+
+        internal fun refreshNfcState(
+            viewModel: PriteRixViewModel2
+        ): (OnboardingState) -> OnboardingState = typed(KIND_REFRESH_NFC, viewModel)
+
+        // A null contact record is allowed and leaves the fields untouched.
+        internal fun fillAddressFields(
+            viewModel: AddressChangeViewModel
+        ): (UserContactData?) -> Unit = typed(KIND_FILL_ADDRESS, viewModel)
+
+        internal fun replacementReasonLiveData(
+            viewModel: OrderNewCardViewModel
+        ): (OrderNewCardViewModel.ReplacementReason) -> LiveData<*> =
+            typed(KIND_REPLACEMENT_REASON, viewModel)
+
+        internal fun storeMeasuredHeight(height: MutableIntState): (LayoutCoordinates) -> Unit =
+            typed(KIND_MEASURED_HEIGHT, height)
+
+        // The cast is unchecked, so P and R must match what invoke expects and returns for kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, target: Any): (P) -> R =
+            InboxCallback(kind, target) as (P) -> R
+    }
 }
